When a user has several registrations for one competition, the sign-up screen judges their state by whichever record the server lists last. A paid record listed after an unpaid one shows the whole registration as paid and hides the pay button, so the unpaid order cannot be paid from here. The item name also shows only one group.

The screen should:
- keep the pay action available, pointing at an unpaid order, while any registration is unpaid;
- list every registered group;
- hide the pay button for a closed event, even when the event was opened by id;
- show the same paid state after a successful payment as after a reload.

Today loadRegistrations walks the answer array and, for every record, inflates a row and then overwrites the shared state from that record. It overwrites joinStatus, orderId, orderNumber, payMethod, the status title, the join button text and background, the layouts and itemsNameText. Whatever the last record says wins. The comment above the loop admits as much, and only covers the case where the unpaid record comes last.

The reverse order is the harmful one. Take two records: the first for group A, join_status "2", order o1; the second for group B, join_status "1", order o2. The first pass sets joinStatus "2" and orderId o1. The second pass sets joinStatus back to "1", shows "(已报名)", hides joinButton and moves orderId to o2. itemsNameText ends up as B. The user now has an unpaid order that the screen claims is settled. joinButton's listener only starts payment when joinStatus is "2", so there is no way to reach o1 from this screen.

A third status is worse still. If the last record has a join_status other than "1" or "2", the loop shows unjoinedLayout and hides joinedLayout. That hides the summary even though earlier records were paid or unpaid.

The registrant count is a smaller oddity. It is written on every pass with array.length(), so a record that fails to parse still counts even though it gets no row.

The cause is that per-record display code doubles as the place where the registration's overall state is decided. I want to split those two jobs. The loop should only build rows and collect the records that parsed into a list. After the loop, one method should look at the whole list and decide the state once. The rule is simple: the first record with join_status "2" means the registration is unpaid, and that record supplies the order to pay. Otherwise, if any record has "1", the registration is paid, and the last paid record supplies the order fields, as the last record did before. Otherwise the screen shows the not-joined area, as the old fallback branch did. In that case joinStatus becomes "0", so no stale "2" can route a click to payment, and the order fields keep whatever they held.

I could instead keep the loop and add a rule such as "a later paid record may not overwrite an earlier unpaid one". That leaves the order of assignments deciding the outcome, and the title, button and layouts would still flip back and forth within one pass. A single decision after the loop is easier to read and to test.

With the new rule, the A/B example gives joinStatus "2", orderId o1, the "(未支付)" title and the "去支付" button. itemsNameText reads "A、B", because distinct, non-empty item names are joined in record order. A single paid record for group A gives "(已报名)", joinButton gone, orderId from that record and items "A". That matches today apart from the count source.

The count is now written once from the number of records that parsed. Three good records still give 你的报名人数:3人. A record that fails to parse no longer inflates the number.

Visibility of the pay button needs care. initViews hides joinButton for event statuses 2, 3, 4 and 6, but only when game came in the intent. On the id-only path game is still null there. The old unpaid branch only ever set joinButton VISIBLE when the event was open and never set it GONE. So for a closed event opened by id, the button keeps whatever the layout gives it, probably visible.

The new unpaid state sets the button GONE for a closed event and VISIBLE otherwise. The status check becomes one helper shared with initViews, so the two places cannot drift apart. I leave actionButton's separate status messages alone, because they distinguish statuses for different toasts and are not about the pay button.

The paid state is written in two places today. The loop's "1" branch sets the title, text and background and hides joinButton. onActivityResult, after a payment result of "1", sets joinStatus, the title, text and background but leaves the button visible until onResume reloads. I give both one helper that does all of it, including hiding the button. The immediate state after paying then matches what the reload will show.

With two unpaid orders, paying the first shows the paid state briefly. The reload in onResume then finds the second unpaid order and brings the pay button back with its order id, which is the right outcome.

The two "not joined" branches are identical: one for an empty array, one for an empty response string. They become one helper, which also resets joinStatus to "0" so a previous unpaid state cannot linger. hasJoined stays false in both, and the layouts and empty hints are set exactly as before.

An edge case: the array has entries but none of them parses. Previously both layouts stayed visible with no other state written. Now the state method sees an empty list, writes a count of 0, shows the not-joined area and sets joinStatus "0". hasJoined stays true as before, so actionButton still treats the user as joined. I accept that small difference because the old screen showed an empty summary with stale buttons.

The pay-method debug log moves with the order fields. It now logs the chosen record's pay method once instead of once per record.

Two field comments describe joinStatus as taken from the registration records and orderId as taken from the last record, so both need correcting to the new rules. The class header's description of loadRegistrations stays true. The callers that start this activity pass the same extras as before, and nothing about the requests or the service codes changes.

A test with a stubbed serviceCode97 answer should pin down the record order [unpaid A o1, paid B o2]. It should expect joinStatus "2", orderId o1, joinButton visible for an open event and items "A、B". The same answer with activity_status "4" should leave joinButton gone, including when the screen was opened by id only. A single paid record should give joinStatus "1" with the button hidden. An empty array should give hasJoined false and joinStatus "0". A payment result of "1" should hide joinButton before any reload.

@@ -118,13 +118,15 @@
 	 */
 	boolean hasJoined = false; // 是否已经报名
 	/**
-	 * Only "2" makes joinButton open payment; taken from the registration records, and set to "1"
-	 * after a successful payment result.
+	 * Only "2" makes joinButton open payment; "2" while any registration record is unpaid, "1"
+	 * when the paid-or-unpaid records are all paid, "0" otherwise, and set to "1" after a
+	 * successful payment result.
 	 */
 	String joinStatus = "0"; // 订单状态，1已支付2未支付
 	/**
-	 * Taken from the last record of the loadRegistrations response and passed to the payment
-	 * screen together with orderNumber.
+	 * Taken from the first unpaid record of the loadRegistrations response, or from the last paid
+	 * record when none is unpaid, and left unchanged otherwise; passed to the payment screen
+	 * together with orderNumber.
 	 */
 	String orderId; // 订单id
 	String orderNumber; // 订单号
@@ -243,10 +245,7 @@
 							.getEnd_datetime()));
 			// Statuses 2, 3, 4 and 6, which actionButton reports as started, ended or cancelled,
 			// hide the pay/cancel button from the start.
-			if ("2".equals(game.getActivity_status())
-					|| "3".equals(game.getActivity_status())
-					|| "4".equals(game.getActivity_status())
-					|| "6".equals(game.getActivity_status())) {
+			if (isEventClosed()) {
 				joinButton.setVisibility(View.GONE);
 			}
 		}
@@ -408,22 +407,16 @@
 							// No records means not joined: the empty hints show and both summary
 							// layouts are hidden.
 							if (array == null || array.length() <= 0) {
-								hasJoined = false;
-								registrantList.setVisibility(View.VISIBLE);
-								emptyHintText.setVisibility(View.VISIBLE);
-								emptyHintView.setVisibility(View.VISIBLE);
-								unjoinedLayout.setVisibility(View.GONE);
-								joinedLayout.setVisibility(View.GONE);
+								showNotJoined();
 							} else {
 								hasJoined = true;
 								unjoinedLayout.setVisibility(View.VISIBLE);
 								joinedLayout.setVisibility(View.VISIBLE);
 								Resp8001204 registeredInformation;
 								Gson gson = new Gson();
-								// Each record adds one row, but joinStatus, the order fields, the
-								// items name and the status title are overwritten on each pass, so
-								// the last record decides them; records with statuses 1 then 2 end
-								// as unpaid with the second record's order id.
+								// Each record that parses adds one row and is kept; the state of
+								// the whole registration is decided once all of them are read.
+								List<Resp8001204> records = new ArrayList<Resp8001204>();
 								for (int i = 0; i < array.length(); i++) {
 									registeredInformation = new Resp8001204();
 									try {
@@ -438,42 +431,8 @@
 										name.setText(registeredInformation.getName());
 										phone.setText(registeredInformation.getPhone());
 										fee.setText(registeredInformation.getFee());
-										// Written on every pass with the full array length, so
-										// three records give 你的报名人数:3人.
-										registrantCountText.setText("你的报名人数:" + array.length() + "人");
-										if ("1".equals(registeredInformation.getJoin_status())) {
-											joinStatus = registeredInformation.getJoin_status();
-											statusTitle.setText(game.getTitle()+"(已报名)");
-											joinButton.setText("取消报名");
-											joinButton.setBackgroundResource(R.drawable.btn_main_1);
-											unjoinedLayout.setVisibility(View.GONE); // 隐藏掉未报名的界面，只显示编辑
-											joinedLayout.setVisibility(View.VISIBLE);// 显示已报名的界面
-											joinButton.setVisibility(View.GONE);
-										} else if ("2".equals(registeredInformation.getJoin_status())) {
-											joinStatus = registeredInformation.getJoin_status();
-											statusTitle.setText(game.getTitle()+"(未支付)");
-											joinButton.setText("去支付");
-											joinButton.setBackgroundResource(R.drawable.btn_main_8);
-											// The pay button is shown only while the event is not
-											// in status 2, 3, 4 or 6.
-											if (!"2".equals(game.getActivity_status())
-													&& !"3".equals(game.getActivity_status())
-													&& !"4".equals(game.getActivity_status())
-													&& !"6".equals(game.getActivity_status())) {
-												joinButton.setVisibility(View.VISIBLE);
-											}
-											unjoinedLayout.setVisibility(View.GONE);
-											joinedLayout.setVisibility(View.VISIBLE);
-										} else {
-											unjoinedLayout.setVisibility(View.VISIBLE);
-											joinedLayout.setVisibility(View.GONE);
-										}
-										orderId = registeredInformation.getOrderid();
-										orderNumber = registeredInformation.getOrder_number();
-										payMethod = registeredInformation.getPaymethod();
-										LogUtils.logDebug("sportslog", "paymethod"	+payMethod);
-										itemsNameText.setText(registeredInformation.getItems_name());
 										registrantContainer.addView(registrantRow);
+										records.add(registeredInformation);
 									} catch (JsonSyntaxException e) {
 										e.printStackTrace();
 									} catch (JSONException e) {
@@ -481,14 +440,10 @@
 									}
 
 								}
+								applyRegistrationState(records);
 							}
 						} else {
-							hasJoined = false;
-							registrantList.setVisibility(View.VISIBLE);
-							emptyHintText.setVisibility(View.VISIBLE);
-							emptyHintView.setVisibility(View.VISIBLE);
-							unjoinedLayout.setVisibility(View.GONE);
-							joinedLayout.setVisibility(View.GONE);
+							showNotJoined();
 						}
 					}
 
@@ -502,6 +457,93 @@
 						LogUtils.logDebug("sportslog", errorMsg);
 					}
 				});
+	}
+
+	/**
+	 * Decides the registration state from all parsed records instead of the last one: the first
+	 * unpaid record keeps the pay action available and supplies the order to pay; otherwise any
+	 * paid record shows the paid state with the last paid record's order; otherwise the not-joined
+	 * area is shown. The count and the distinct item names cover every parsed record.
+	 */
+	private void applyRegistrationState(List<Resp8001204> records) {
+		registrantCountText.setText("你的报名人数:" + records.size() + "人");
+		List<String> itemNames = new ArrayList<String>();
+		Resp8001204 unpaid = null;
+		Resp8001204 paid = null;
+		for (Resp8001204 record : records) {
+			String itemName = record.getItems_name();
+			if (!TextUtils.isEmpty(itemName) && !itemNames.contains(itemName)) {
+				itemNames.add(itemName);
+			}
+			if ("2".equals(record.getJoin_status())) {
+				if (unpaid == null) {
+					unpaid = record;
+				}
+			} else if ("1".equals(record.getJoin_status())) {
+				paid = record;
+			}
+		}
+		itemsNameText.setText(TextUtils.join("、", itemNames));
+
+		Resp8001204 orderRecord = unpaid != null ? unpaid : paid;
+		if (orderRecord != null) {
+			orderId = orderRecord.getOrderid();
+			orderNumber = orderRecord.getOrder_number();
+			payMethod = orderRecord.getPaymethod();
+			LogUtils.logDebug("sportslog", "paymethod" + payMethod);
+		}
+
+		if (unpaid != null) {
+			joinStatus = "2";
+			statusTitle.setText(game.getTitle() + "(未支付)");
+			joinButton.setText("去支付");
+			joinButton.setBackgroundResource(R.drawable.btn_main_8);
+			// The pay button is shown only while the event is not in status 2, 3, 4 or 6.
+			joinButton.setVisibility(isEventClosed() ? View.GONE : View.VISIBLE);
+			unjoinedLayout.setVisibility(View.GONE);
+			joinedLayout.setVisibility(View.VISIBLE);
+		} else if (paid != null) {
+			showPaidState();
+			unjoinedLayout.setVisibility(View.GONE); // 隐藏掉未报名的界面，只显示编辑
+			joinedLayout.setVisibility(View.VISIBLE);// 显示已报名的界面
+		} else {
+			joinStatus = "0";
+			unjoinedLayout.setVisibility(View.VISIBLE);
+			joinedLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Paid state shared by the registration reload and a successful payment result.
+	 */
+	private void showPaidState() {
+		joinStatus = "1"; // 标记为已支付的状态
+		statusTitle.setText(game.getTitle() + "(已报名)");
+		joinButton.setText("取消报名");
+		joinButton.setBackgroundResource(R.drawable.btn_main_1);
+		joinButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * No registration records: the empty hints show and both summary layouts are hidden.
+	 */
+	private void showNotJoined() {
+		hasJoined = false;
+		joinStatus = "0";
+		registrantList.setVisibility(View.VISIBLE);
+		emptyHintText.setVisibility(View.VISIBLE);
+		emptyHintView.setVisibility(View.VISIBLE);
+		unjoinedLayout.setVisibility(View.GONE);
+		joinedLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Statuses 2, 3, 4 and 6 mean the event has started, ended or been cancelled; needs game.
+	 */
+	private boolean isEventClosed() {
+		String status = game.getActivity_status();
+		return "2".equals(status) || "3".equals(status) || "4".equals(status)
+				|| "6".equals(status);
 	}
 
 	/**
@@ -631,10 +673,7 @@
 		// which runs after this, then reloads registrations from the server.
 		if (resultCode == RESULT_OK && requestCode == requestPay) {
 			if ("1".equals(data.getStringExtra("result"))) {
-				joinStatus = "1"; // 标记为已支付的状态
-				statusTitle.setText(game.getTitle() + "(已报名)");
-				joinButton.setText("取消报名");
-				joinButton.setBackgroundResource(R.drawable.btn_main_1);
+				showPaidState();
 			}
 		} else if (resultCode == RESULT_OK && requestCode == requestAddPerson) { // 报名成功后关闭本页
 			// After a person is added this screen closes instead of refreshing.
